A CHANNEL value written as a bare number or boolean in the manifest, such as 1001, is lost today: getChannel and getMetaData return null, as if the entry were missing. Both should return such values as text, so numeric channels are recognised. Floating-point values should still give null.

getMetaData reads the entry with metaData.getString, which only returns a value that is stored as a String. The manifest decides that type, not the caller: Android parses an android:value of 1001 into an Integer and true into a Boolean before the bundle reaches the app. For those types getString gives null, so a channel that is present looks the same as one that is absent. AboutUsActivity checks the result of getChannel with isNotEmpty(), so a numeric channel matters there too.

I want to read the entry without assuming its type and then decide by type. Falling back to getInt would need a default value, and that default could not be told apart from a real number. Fixing only getChannel would leave getMetaData with the same gap for every other key, so the conversion belongs in getMetaData. With CHANNEL set to 1001, the present code returns null and the new code returns "1001". With a string such as "official", both return "official".

Floats are the case where I stop. A value written as 1.10 is stored as a Float, and its text form is "1.1", which is a different identifier. A wrong channel is worse than none, so a Float keeps giving null, as does a missing entry. Integers have a smaller form of the same problem, because 007 is stored as 7 and comes back as "7". An entry declared with android:resource also arrives as an Integer, so it now yields the resource id as digits instead of null.

The comment in getChannel says that a non-string entry gives null, so it has to change with the behaviour. A test should pin down a String, an Integer, a Boolean, a Float and an absent key, expecting text for the first three and null for the last two. The null checks and the NameNotFoundException handling around the read need no change.

@@ -25,8 +25,9 @@
      * 获取渠道号
      */
     fun getChannel(ctx: Context?): String? {
-        // Reads the application meta-data entry named "CHANNEL"; the result is null if the entry
-        // is absent or is not a string.
+        // Reads the application meta-data entry named "CHANNEL"; an integer or boolean entry is
+        // returned as text, and the result is null if the entry is absent or of any other
+        // non-string type.
         return getMetaData(ctx, "CHANNEL")
     }
 
@@ -44,7 +45,16 @@
                     if (packageManager != null) {
                         val applicationInfo = packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
                         if (applicationInfo.metaData != null) {
-                            resultData = applicationInfo.metaData.getString(key!!)
+                            // The manifest parser stores a bare value such as 1001 or true as an
+                            // Integer or a Boolean, for which getString() would give null.
+                            val value = applicationInfo.metaData.get(key!!)
+                            resultData = when (value) {
+                                is String -> value
+                                is Int, is Boolean -> value.toString()
+                                // A Float may no longer match the text in the manifest (1.10
+                                // becomes 1.1), so it is not passed off as the declared value.
+                                else -> null
+                            }
                         }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
